When shuffle is on, a playlist trusts its stored shuffle order as long as it has the right number of entries. An order that repeats a track, skips one, names an index past the end or holds an empty entry is accepted. It can come from the builder, from a saved file, or from the public field. Playback then leaves some tracks unreachable, loops between a few of them, lands on an index with no track, or crashes on an empty entry. Any order that does not name every track exactly once should be replaced with a fresh shuffle instead of being followed.

In shuffle mode, `previous` and `next` move through play positions, not track indices. `positionOf` turns the current track into a position with `shuffleOrder.indexOf(index)`. `trackAt` turns a position back into a track with `shuffleOrder.get(position)`. Both steps only make sense if `shuffleOrder` is a permutation of 0 to size()-1. The field's own comment says `shuffle()` fills it that way. But an order can also reach the playlist from three other places, and none of them checks more than the length.

The private constructor takes `builder.shuffleOrder` as it stands. It replaces the order only when it is null or its size differs from `items.size()`. The builder's field is public, so a caller can put any list there. The constructor also keeps a reference to that same list, so a list that looked fine at build time can still be changed through the builder afterwards.

The file constructor keeps the saved `shuffleOrder` array whenever its length equals the number of restored tracks. It reads each entry with `order.optInt(i)`, which silently gives 0 for anything that is not a number. `isShuffling` re-checks before each use, but again it only compares sizes. The public field itself can be reassigned by anyone.

Here is what a bad order does today. Take a saved file with three tracks, shuffle on, trackIndex 1, and a saved order of [0, "x", 2]. The length is 3, so it is kept. `optInt` turns it into [0, 0, 2]. `next(MANUAL)` from track 1 gets `positionOf(1)` = `indexOf(1)` = -1, because 1 is missing from the list. So the position becomes 0 and the track becomes 0. The next manual step goes to position 1, which is track 0 again. The step after that goes from position 0 to position 1 again and lands on track 0 again, because `indexOf(0)` always finds position 0. Track 1 can never be reached by next or previous.

A second case is an order of [0, 5, 1] for three tracks. Stepping from track 0 reaches position 1, and `trackAt` returns 5. `trackIndex` is set to 5 directly, bypassing `setCurrentIndex`, so `getCurrentItem` is null. The service then probably falls back to a different track than the one the index claims. A builder list holding a null entry is worse: `trackAt` unboxes `shuffleOrder.get(position)` into an int and throws a NullPointerException.

The fix is to define once what a usable order is. I will add a private static helper, `isPermutation(order, size)`. It returns false for a null list, a list of the wrong length, a null entry, an entry below 0 or at or above `size`, and a repeated entry. It tracks what it has seen in a `boolean[size]`. Because the lengths must agree, rejecting repeats is enough to guarantee that no index is missing. For zero tracks an empty list is a permutation, so the existing promise still holds that `shuffleOrder` is never null after construction, even for zero tracks.

Every place that currently checks `shuffleOrder == null || shuffleOrder.size() != items.size()` will call the helper instead. That covers the private constructor and `isShuffling`. The rule stays as it is: a bad order is silently replaced by `shuffle()`, never thrown back. This fits how the class handles every other bad input. Out-of-range indices become -1, and unknown modes fall back to defaults.

The constructor will also copy the builder's list rather than keep the reference. Checking an order that the builder can still change makes the check meaningless. The comment on `items` already says later builder changes must not reach the playlist, and the order should follow the same rule. A null builder order stays null until the check, which then shuffles.

In the file constructor I will first read the saved entries into a list, then apply the same check. Each entry is read with `optInt(i, -1)`, so a non-numeric entry becomes -1 and fails the range test, instead of quietly becoming track 0. Values that org.json can coerce, such as a numeric string, still read as numbers, which is harmless. A missing `shuffleOrder` key still gives a fresh shuffle. I keep the `order != null` condition explicit so that an absent array never counts as a valid empty order. In that case `shuffle()` would give the same empty result for zero tracks anyway. The example in the existing comment still holds: five saved entries, one of which is not an object, leave four tracks, so the five-entry order fails on length and a fresh order is drawn.

`isShuffling` runs before every `positionOf` and `trackAt` in shuffle mode, so it also catches an order swapped in through the public field after construction. The check is linear in the number of tracks. That is the same cost as the `indexOf` scan `positionOf` already does, so I do not think it needs caching.

I also considered guarding `trackAt` with a range check on its result. I rejected that because it would hide the bad order instead of repairing it, and `positionOf` would still return -1 for missing tracks. Once `isShuffling` has replaced anything malformed, the entry at a valid position is always a valid track index. So `trackAt` stays as it is, and only its comment will say why the result is safe.

`toJson` currently writes `shuffleOrder` whenever it is non-null. I will make it write the order only when it passes the same check. The stored format does not change: the key and its shape stay the same, and a missing key was already handled on load by shuffling. This just keeps a malformed order from being saved at all. With the stricter loader, the reload would be identical either way, so this only matters for what sits in the file.

With the new lines, [0, "x", 2] reads as [0, -1, 2]. The -1 fails the range test, so the playlist draws a fresh permutation of 0, 1, 2, and manual stepping visits all three tracks before wrapping. [0, 5, 1] fails on the 5. [0, 0, 2] fails on the repeat. A valid saved order such as [2, 0, 1] passes and is kept exactly, so existing saved playlists keep their play order.

The comments on the two constructor blocks and `isShuffling` describe the old length-only rule, so they will be updated to match, along with the comments on the `shuffleOrder` field and `trackAt`. A test should cover several cases. A builder with shuffle on and an order of [0, 0, 1] should end with a permutation of 0 to 2. A builder order with a null entry should not throw on `next`. A saved JSON order of [0, "x", 2] should be replaced. Mutating the builder's list after `build()` should not affect the playlist. Assigning [0, 5, 1] to the public field and then calling `next(MANUAL)` should always return an index below size(). A valid saved order should round-trip unchanged.

@@ -71,7 +71,8 @@
     public final List<AudioItem> items;
     /**
      * shuffle() fills it with each index from 0 to size()-1 once, in random order; the entry at
-     * play position p is the track index played there.
+     * play position p is the track index played there. Both constructors and isShuffling replace
+     * any order that does not hold each track index exactly once.
      */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode;
@@ -104,7 +105,8 @@
         name = builder.name != null ? builder.name : nameOf(source);
         ownerClassName = builder.ownerClassName;
         items = new ArrayList<>(builder.tracks);
-        shuffleOrder = builder.shuffleOrder;
+        // Copied so that a later change to the builder's list cannot break the order checked below.
+        shuffleOrder = builder.shuffleOrder != null ? new ArrayList<>(builder.shuffleOrder) : null;
         shuffleMode = builder.shuffleMode;
         repeatMode = builder.repeatMode;
         expandMode = builder.expandMode;
@@ -113,9 +115,9 @@
         // index becomes -1.
         trackIndex = isValidIndex(builder.trackIndex) ? builder.trackIndex : -1;
         trackPosition = builder.trackPosition;
-        // A missing order or one sized for other tracks is replaced, so shuffleOrder is never null
-        // after construction, even for zero tracks.
-        if (shuffleOrder == null || shuffleOrder.size() != items.size())
+        // A missing order, or one that does not hold each track index exactly once, is replaced,
+        // so shuffleOrder is never null after construction, even for zero tracks.
+        if (!isPermutation(shuffleOrder, items.size()))
             shuffle();
     }
 
@@ -143,16 +145,18 @@
                         item.optString("album"), item.optString("artist"), item.optString("year"),
                         AudioItem.TrackType.parse(item.optString("type"))));
         }
-        // The saved order is kept only when its length matches the restored tracks; with 5 saved
-        // entries of which one is not an object, 4 tracks remain and a fresh order is drawn.
+        // The saved order is kept only when it holds each restored track index exactly once; with
+        // 5 saved entries of which one is not an object, 4 tracks remain and a fresh order is
+        // drawn. An entry that is not a number reads as -1 and so rejects the order, where a plain
+        // optInt would have turned it into track 0.
         final JSONArray order = json.optJSONArray("shuffleOrder");
-        if (order != null && order.length() == items.size()) {
-            shuffleOrder = new ArrayList<>();
-            for (int i = 0; i < order.length(); i++)
-                shuffleOrder.add(order.optInt(i));
-        } else {
+        final List<Integer> restored = new ArrayList<>();
+        for (int i = 0; order != null && i < order.length(); i++)
+            restored.add(order.optInt(i, -1));
+        if (order != null && isPermutation(restored, items.size()))
+            shuffleOrder = restored;
+        else
             shuffle();
-        }
         // toJson writes a null mode as the text "null", which matches no constant, so it reloads
         // as the fallback.
         shuffleMode = parse(ShuffleMode.class, json.optString("shuffleMode"), ShuffleMode.SEQUENTIAL);
@@ -191,6 +195,23 @@
                 return value;
         }
         return fallback;
+    }
+
+    /**
+     * True when order holds each track index from 0 to size-1 exactly once. A null order, an order
+     * of another length, a null entry, an index outside the tracks or a repeated index gives false.
+     */
+    private static boolean isPermutation(final List<Integer> order, final int size) {
+        if (order == null || order.size() != size)
+            return false;
+        final boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            // The lengths agree, so a repeat means some other index is missing.
+            if (index == null || index < 0 || index >= size || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -302,10 +323,11 @@
     }
 
     private boolean isShuffling() {
-        // A shuffle order that no longer fits the tracks is replaced before it is followed.
+        // An order that does not hold each track index exactly once, whether sized for other
+        // tracks or assigned through the public field, is replaced before it is followed.
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return false;
-        if (shuffleOrder == null || shuffleOrder.size() != items.size())
+        if (!isPermutation(shuffleOrder, items.size()))
             shuffle();
         return true;
     }
@@ -318,7 +340,8 @@
     }
 
     private int trackAt(final int position) {
-        // Callers pass a position from 0 to size()-1, which previous and next keep.
+        // Callers pass a position from 0 to size()-1, which previous and next keep; isShuffling has
+        // just checked the order, so the entry there is always a valid track index.
         return isShuffling() ? shuffleOrder.get(position) : position;
     }
 
@@ -338,7 +361,9 @@
         json.put("playbackMode", String.valueOf(playbackMode));
         json.put("trackIndex", trackIndex);
         json.put("trackPosition", trackPosition);
-        if (shuffleOrder != null)
+        // A malformed order assigned through the public field is left out, so the file reloads
+        // with a fresh shuffle instead of carrying it.
+        if (isPermutation(shuffleOrder, items.size()))
             json.put("shuffleOrder", new JSONArray(shuffleOrder));
         final JSONArray jsonItems = new JSONArray();
         for (AudioItem item : items) {
